Both quicksort variants can run out of stack on a long list. When the values are already in order, or mostly equal, the nesting of calls grows with the length of the list, so a large enough input ends in a StackOverflowError instead of a sorted list. Both should keep the nesting shallow for any input, with the same sorted result and signatures.

Each sort takes the last element of the range as the pivot, places it at its final index i, and then calls itself on low to i - 1 and on i + 1 to high. Nothing limits how uneven those two ranges may be, and both are ordinary nested calls. If the pivot always lands at one end, each level removes only one element, so the depth equals the number of elements.

Two common shapes trigger this. For [1,2,3,4] the first pivot is 4 and i is 3, so the present code descends through ranges 0..3, 0..2, 0..1 and 0..0, four frames for four elements. For [5,5,5,5] no value is strictly below the pivot, so i stays at 0 and the descent goes through 0..3, 1..3, 2..3 and 3..3, again four. Equal values staying on the right of the pivot means that a different pivot choice, such as the middle element, would help ordered input but do nothing for repeated values. I therefore leave the partition alone and bound the depth directly.

The way to do that is to handle the smaller side first, as a real call, and leave the larger side to a tail call that reuses the frame. The smaller side always has less than half the elements of its range, so the depth is at most logarithmic. With tailrec the functions keep their if/else shape, and the base case stays where it is; a hand-written loop would mean restructuring that branch in both functions. Kotlin warns about the one recursive call in each branch that is deliberately not in tail position, so I suppress that warning on each function. The parameters and return type do not change.

With the new code, [1,2,3,4] gives i - low = 3 and high - i = 0, so the empty right side is a short nested call and 0..2 continues in the same frame. [5,5,5,5] gives 0 and 3, so the empty left side goes first and 1..3 continues in place. Neither goes deeper than two frames. For [3,1,2] the sides are both of size one, and the tie takes the right side first. The two sides never overlap, so the order in which they are sorted cannot affect the result. The same ranges are still visited, including the empty ones, so the base case still runs as many times as before. The comment about i equal to low has to be reworded, since an empty side may be either one.

This bounds stack use, not running time: ordered or equal input still takes a quadratic number of comparisons. A test should sort a long ascending list, a long descending one and a long list of one repeated value through both functions, and check the result against the standard library's sorted(). It should also cover an empty range and a small mixed list such as [3,1,2].

@@ -16,8 +16,12 @@
      * The pivot is the last element, and values strictly below it are swapped to the front. For
      * example, [3,1,2] has pivot 2. At j=0, 3 stays put. At j=1, 1 swaps to index 0, giving
      * [1,3,2] with i=1. The final swap gives [1,2,3].
+     *
+     * Only the smaller side of each partition is a nested call. The larger side is a tail call,
+     * so the stack depth stays logarithmic even when the values are already sorted or all equal.
      */
-    fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = list[high]
             var i = low
@@ -31,9 +35,15 @@
             // right.
             moveToIndex(list, i, high)
 
-            // When i equals low, this call gets high = low - 1 and goes straight to the base case.
-            quickSortRange(list, low, i - 1)
-            quickSortRange(list, i + 1, high)
+            // The smaller side goes first, and the larger side then reuses this stack frame. An
+            // empty side gets high = low - 1 and goes straight to the base case.
+            if (i - low < high - i) {
+                quickSortRange(list, low, i - 1)
+                quickSortRange(list, i + 1, high)
+            } else {
+                quickSortRange(list, i + 1, high)
+                quickSortRange(list, low, i - 1)
+            }
         } else {
             // Reached for every empty or single-element range, so it runs many times per sort.
             MessLogger().logStart()
@@ -73,10 +83,11 @@
     }
 
     /**
-     * Same partition as quickSortRange, except that its base case calls only
-     * NetworkSorter.sortStep.
+     * Same partition and same bound on the stack depth as quickSortRange, except that its base
+     * case calls only NetworkSorter.sortStep.
      */
-    fun quickSortSimple(list: MutableList<Int>, low: Int, high: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortSimple(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = list[high]
             var i = low
@@ -87,8 +98,14 @@
                 }
             }
             moveToIndexCopy(list, i, high)
-            quickSortSimple(list, low, i - 1)
-            quickSortSimple(list, i + 1, high)
+            // Smaller side first, larger side as the tail call.
+            if (i - low < high - i) {
+                quickSortSimple(list, low, i - 1)
+                quickSortSimple(list, i + 1, high)
+            } else {
+                quickSortSimple(list, i + 1, high)
+                quickSortSimple(list, low, i - 1)
+            }
         } else {
             val network = NetworkSorter()
             network.sortStep()
